The scope-view hook in the level renderer mixin has grown into one long method that mixes four jobs: preparing the scope frame, redirecting render state, drawing the second world pass with its occluder, and putting everything back. Three nested try blocks, a redundant early return and restore steps scattered across a finally make it hard to check which state is restored on which path. I'd like the hook split so each job reads on its own. Every path (prepare failure, nested draw failure, occluder failure, success) must behave exactly as it does today.

Right now the TAIL injection does everything inline. It first ends the shadow-caster level and bails out on the nested pass or when there is no player or level. Then it wraps `ScopeViewRenderer.prepare` in a try/catch that forwards any throwable to `ScopeViewRenderer.fail` and returns, followed by a separate null check on the frame. It then captures the main target, projection slice and type, and a copy of the model-view top. It sets the `rendering` flag and enters a try whose body redirects the target and projection, sets `field_4115` to NaN, calls `method_22710` again, calls `onRendered`, and runs the occluder inside its own inner try/catch. The outer catch restores the model-view top, calls `fail` and returns. The finally puts back the target and the projection (if there was one), resets `field_4115` and clears `rendering`.

The awkwardness is structural. Nothing in it is a bug. Two exits lead to "skip this frame" after prepare, one for a throw and one for null, and they are written as two separate constructs. The catch block ends in `return;` even though nothing follows the try statement, so the return does nothing. It only suggests that some code after it is being skipped. The restore sequence sits in a finally several lines away from the redirect it undoes, so pairing "set target / set projection / NaN" with "restore target / restore projection / NaN" means scrolling back and forth.

I'll split it into three private helpers, all prefixed `tarkraft$` like the accessor methods, so they cannot collide with anything in the target class when merged. The first, `tarkraft$prepareScopeFrame`, is static and returns the prepared frame or null. On a throw it calls `fail` first, so the caller has one null check covering both skip cases. The second, `tarkraft$drawScopeView`, holds the whole nested pass: redirect target and projection, reset `field_4115`, call `method_22710` with outlines off and `frame.projection()` as both matrices, call `onRendered`, then run the occluder with its failure only logged. The third, `tarkraft$restoreMainView`, holds exactly the four statements of today's finally, in the same order. The redirect and the restore now sit in two helpers that can be read side by side.

I considered a small nested holder class for the saved state, with capture and restore methods. That would tidy the four saved locals. But classes nested inside a mixin class live in the mixin package, and the mixin framework does not load those as ordinary classes. So plain private methods on the mixin are the safer shape. I keep the model-view copy and its restore in the hook itself, because only the catch path uses it and moving it would just add parameters.

`tarkraft$drawScopeView` and `tarkraft$restoreMainView` must be instance methods because they touch the shadowed `field_4115` and call the shadowed `method_22710`. `tarkraft$prepareScopeFrame` touches no instance state, so it can be static. Private static methods are fine in a mixin.

Ordering has to stay identical, and I checked it path by path. If prepare throws, `fail` runs, the helper returns null and the hook returns before anything is saved or `rendering` is set, just as today. If prepare returns null, the result is the same with no `fail` call. If the nested `method_22710` throws, it escapes `tarkraft$drawScopeView` before `onRendered`. The hook's catch restores the model-view top and calls `fail`. Then the finally calls the restore helper, which sets the target back, conditionally restores the projection, resets `field_4115` and clears `rendering`. That is the same sequence as now, only without the dead `return`. If only the occluder throws, the inner catch inside the draw helper prints the same "[Tarkraft] Scope occluder failed: " message, `onRendered` has already run, nothing propagates, and the restore still runs.

Two concrete cases. Say `prepare` throws an IllegalStateException. Today that gives `fail(e)` and a return with the target untouched. After the split it gives `fail(e)`, null, and a return with the target untouched. Say instead `savedProjSlice` is null because no projection was set when the frame began, and the draw succeeds. Today the finally skips `setProjectionMatrix`, so the scope projection with `field_54953` stays in place. The restore helper has the same null guard, so it also leaves the scope projection in place. I move the comment saying so into the helper's javadoc.

The comments have to follow the code. The note about setting `field_4115` to NaN before and after the nested draw stays true, since the draw helper resets it before and the restore helper resets it after. I reword it to name where the "after" happens. The comment on `rendering` says it is cleared in the finally. It still is, through the restore helper, and I say that. The comment on the prepare exception moves into the prepare helper's javadoc. The note that an occluder failure does not go to `fail` moves with the occluder call.

Nothing outside the class changes. The shadow declarations, the injection target and its parameter list, the accessor calls and the `ScopeViewRenderer` and `ScopeOccluder` calls stay as they are. No new imports are needed, because every type the helpers use is already imported or, like `MinecraftMainTargetAccessor`, already used without an import.

A test for this would be a render-thread harness rather than a unit test. It should force `prepare` to throw and check that `fail` is called once and the main target is unchanged. It should force the nested draw to throw and check that the model-view top, target and projection are restored and `rendering` ends false. It should force the occluder to throw and check that `onRendered` was called, `fail` was not, and state is restored.

@@ -42,6 +42,19 @@
                                       boolean renderSky);
 
     /**
+     * Prepares the scope frame. An exception from prepare is passed to fail and, like a null frame
+     * from prepare, yields null, so this frame skips the scope view.
+     */
+    private static ScopeViewRenderer.Frame tarkraft$prepareScopeFrame(class_4184 camera, Matrix4f projectionMatrix) {
+        try {
+            return ScopeViewRenderer.prepare(camera, projectionMatrix);
+        } catch (Throwable t) {
+            ScopeViewRenderer.fail(t);
+            return null;
+        }
+    }
+
+    /**
      * Runs after the main world draw and renders the world again through the same method.
      * Everything the nested call changes is put back before returning.
      */
@@ -57,15 +70,7 @@
         class_310 mc = class_310.method_1551();
         if (mc.field_1724 == null || mc.field_1687 == null) return;
 
-        ScopeViewRenderer.Frame frame;
-        // An exception from prepare is passed to fail, and this frame skips the scope view; a null
-        // frame also skips it.
-        try {
-            frame = ScopeViewRenderer.prepare(camera, projectionMatrix);
-        } catch (Throwable t) {
-            ScopeViewRenderer.fail(t);
-            return;
-        }
+        ScopeViewRenderer.Frame frame = tarkraft$prepareScopeFrame(camera, projectionMatrix);
         if (frame == null) return;
 
         // State the nested call changes, restored in the finally even if the
@@ -78,39 +83,57 @@
         // it.
         Matrix4f savedModelViewMatrix = new Matrix4f(savedModelView);
         MinecraftMainTargetAccessor access = (MinecraftMainTargetAccessor) (Object) mc;
-        // Set before the try and cleared in the finally, so a throw cannot leave it set.
+        // Set before the try and cleared by the restore in the finally, so a throw cannot leave it set.
         ScopeViewRenderer.rendering = true;
         try {
-            access.tarkraft$setMainRenderTarget(frame.target());
-            RenderSystem.setProjectionMatrix(frame.projectionSlice(), class_10366.field_54953);
-            // Set to NaN both before the nested draw and after it, so neither pass keeps the value
-            // the other left in field_4115.
-            field_4115 = Double.NaN;
-            // Block outlines are off in the scope view. frame.projection() is passed as both the
-            // projection and the position matrix.
-            method_22710(resourceAllocator, timer, false, camera, frame.view(), frame.projection(),
-                    frame.projection(), terrainFog, fogColor, renderSky);
-            ScopeViewRenderer.onRendered();
-            // An occluder failure is only logged; it does not go to fail, and onRendered has
-            // already run.
-            try {
-                ScopeOccluder.render(camera, frame.view(), frame.projection());
-            } catch (Throwable t) {
-                System.err.println("[Tarkraft] Scope occluder failed: " + t);
-            }
+            tarkraft$drawScopeView(access, frame, resourceAllocator, timer, camera, terrainFog, fogColor, renderSky);
         } catch (Throwable t) {
             // Restore the model-view stack top (the throw may have cut the nested
             // call mid-frame) and report the failure.
             savedModelView.set(savedModelViewMatrix);
             ScopeViewRenderer.fail(t);
-            return;
         } finally {
-            access.tarkraft$setMainRenderTarget(savedTarget);
-            // The projection is restored only if one was set when the frame began; otherwise the
-            // scope projection stays in place.
-            if (savedProjSlice != null) RenderSystem.setProjectionMatrix(savedProjSlice, savedProjType);
-            field_4115 = Double.NaN;
-            ScopeViewRenderer.rendering = false;
+            tarkraft$restoreMainView(access, savedTarget, savedProjSlice, savedProjType);
         }
     }
+
+    /**
+     * Redirects the main target and projection to the frame, draws the world again through
+     * method_22710 and then the occluder. A throw from the nested draw reaches the caller before
+     * onRendered; an occluder failure is only logged.
+     */
+    private void tarkraft$drawScopeView(MinecraftMainTargetAccessor access, ScopeViewRenderer.Frame frame,
+                                        class_9922 resourceAllocator, class_9779 timer, class_4184 camera,
+                                        GpuBufferSlice terrainFog, Vector4f fogColor, boolean renderSky) {
+        access.tarkraft$setMainRenderTarget(frame.target());
+        RenderSystem.setProjectionMatrix(frame.projectionSlice(), class_10366.field_54953);
+        // Set to NaN both before the nested draw and after it (in the restore), so neither pass
+        // keeps the value the other left in field_4115.
+        field_4115 = Double.NaN;
+        // Block outlines are off in the scope view. frame.projection() is passed as both the
+        // projection and the position matrix.
+        method_22710(resourceAllocator, timer, false, camera, frame.view(), frame.projection(),
+                frame.projection(), terrainFog, fogColor, renderSky);
+        ScopeViewRenderer.onRendered();
+        // An occluder failure is only logged; it does not go to fail, and onRendered has
+        // already run.
+        try {
+            ScopeOccluder.render(camera, frame.view(), frame.projection());
+        } catch (Throwable t) {
+            System.err.println("[Tarkraft] Scope occluder failed: " + t);
+        }
+    }
+
+    /**
+     * Puts back what the scope pass changed: the main render target, the projection, field_4115
+     * and the rendering flag. The projection is restored only if one was set when the frame began;
+     * otherwise the scope projection stays in place.
+     */
+    private void tarkraft$restoreMainView(MinecraftMainTargetAccessor access, class_276 savedTarget,
+                                          GpuBufferSlice savedProjSlice, class_10366 savedProjType) {
+        access.tarkraft$setMainRenderTarget(savedTarget);
+        if (savedProjSlice != null) RenderSystem.setProjectionMatrix(savedProjSlice, savedProjType);
+        field_4115 = Double.NaN;
+        ScopeViewRenderer.rendering = false;
+    }
 }
